The checksum checks for the additive-sum and LRC formats each recompute the check character themselves, duplicating the arithmetic already found in the matching encode routines. If the two copies ever drift apart, a correctly packed frame could fail its own check. Each check should rely on the same calculation its encoder uses. Results for every input must stay exactly as they are today.

The sum and LRC checksums each have an encoder and a checker, and each checker repeats the encoder's logic. checkOutStr_sum strips the last character and adds up the remaining chars. It converts the sum to hex and, when there are two or more hex digits, takes the last two and passes them through Integer.decode. It then compares the trailing character with the result, in two near-identical branches depending on the hex length. encSumInt does the same computation and appends the resulting char. checkOutStr_LRC likewise copies the sum, hex truncation, decode and the 255 - flag + 1 complement from encLRCInt before comparing with the last char. That is about forty lines of duplicated protocol arithmetic, where a quirk fixed in one half would be missed in the other.

The simplest fix is to make each checker call its encoder. For the LRC, checkOutStr_LRC keeps its len >= 3 guard, takes the prefix, and returns whether the last char equals encLRCInt(prefix). encLRCInt runs over exactly the same chars the old loop did, because the loop bound len - 1 equals the prefix length. For the sum, checkOutStr_sum keeps its try block and its len < 3 early return. It then accepts the frame when str_sum.equals(encSumInt(str_int)). Since encSumInt returns str_int plus one char, equality is the same as comparing the trailing char with the computed one. I chose this over a new private helper that both sides would share. A helper would mean changing the encoders too, while the encoders are already the reference for both formats.

Exceptions deserve care. Integer.decode without a 0x prefix reads the two hex digits as decimal, so a sum ending in something like "1a" throws. That is the existing behaviour in both halves, and it defines the wire format, so I keep it untouched. In checkOutStr_sum, the old code caught the exception and returned "ERROR". Now encSumInt catches it and returns "ERROR", the equals check fails, and the result is still "ERROR". The one theoretical clash would be str_sum being "ERROR" itself, but "ERRO" sums to 0x138 and encodes without error, so it cannot happen. In checkOutStr_LRC there was no catch and the exception propagated. encLRCInt has no catch either, so it still propagates. A null argument still lands in the same place in both methods, since the length() call is unchanged.

Example: "AB" sums to 131, hex "83", which decode reads as 83, the char 'S'. Under the present lines, checkOutStr_sum("ABS") compares 'S' with ci = 83 and returns "AB". Under the new lines, encSumInt("AB") is "ABS", which equals the input, so it again returns "AB". For the LRC, the same prefix gives flag 255 - 83 + 1 = 173, so checkOutStr_LRC("AB\u00AD") is true before and after, and "ABS" is false in both. For a sum below 16, the old branch compared the last char with sum directly, and encSumInt appends (char) sum, which is the same value.

A test should round-trip both formats by encoding a string and checking it. It should also include a one-hex-digit sum, a too-short input, a wrong trailing char, and a prefix whose truncated hex contains a letter. Those cases confirm that "ERROR" and the thrown exception occur exactly where they did before.

@@ -331,31 +331,9 @@
 				return str_res;
 			}
 			String str_int = str_sum.substring(0, len - 1);
-			String str_sub = str_sum.substring(len - 1, len);
-			// 获取累加和
-			int sum = 0;
-			char[] strArray = str_int.toCharArray();
-			for (int i = 0; i < len - 1; i++) {
-				sum = sum + strArray[i];
-			}
-			String sum_str = Integer.toHexString(sum);
-			int ssl = sum_str.length();
-			if (ssl < 2) {
-				char lastchar = str_sub.charAt(0);
-				if (lastchar == sum) {
-					str_res = str_int;
-				} else {
-					str_res = "ERROR";
-				}
-			} else {
-				String sum_str_sub = sum_str.substring(ssl - 2);
-				int ci = Integer.decode("" + sum_str_sub);
-				char lastchar = str_sub.charAt(0);
-				if (lastchar == ci) {
-					str_res = str_int;
-				} else {
-					str_res = "ERROR";
-				}
+			// 重新计算累加和校验位并与原字符串比较
+			if (str_sum.equals(encSumInt(str_int))) {
+				str_res = str_int;
 			}
 			return str_res;
 		} catch (Exception e) {
@@ -398,25 +376,8 @@
 		int len = str_sum.length();
 		if (len >= 3) {
 			String str_int = str_sum.substring(0, len - 1);
-			String str_sub = str_sum.substring(len - 1, len);
-			// 获取累加和
-			int sum = 0;
-			char[] strArray = str_int.toCharArray();
-			for (int i = 0; i < len - 1; i++) {
-				sum = sum + strArray[i];
-			}
-			String sum_str = Integer.toHexString(sum);
-			int ssl = sum_str.length();
-			if (ssl > 2) {
-				sum_str = sum_str.substring(ssl - 2);
-			}
-			int ci = Integer.decode("" + sum_str);
-			char flag = (char) ci;
-			flag = (char) ((char) 255 - flag + 1);
-			flag = (char) (flag & 0xff);// 解决byte有符号而char无符号的问题
-			char lastchar = str_sub.charAt(0);
-			boolean flag0 = lastchar == flag;
-			return flag0;
+			// 重新计算LRC校验位并与最后一位比较
+			return str_sum.charAt(len - 1) == encLRCInt(str_int);
 		}
 		return false;
 	}
